The default settings exist only as literal text buried inside the SQL statement that seeds the SETTINGS row. Code that needs those defaults in memory cannot reach them. For example, it may need them before the row has been read, when the row is missing, or when a user wants to put the options back to how they started. A bare settings object has null driver, container and waste-origin text instead. Expose the default values so that the code can read them, build a settings object from them, or reset an existing one. The seeded row must stay exactly as it is today.

Today the only place the default settings exist is `INSERT_DEFAULTS`, which is a chain of string pieces. The waste origin is spelled out across several fragments ending in `"AB1 2CD', "`, followed by `'TIPPING IN YARD', '1 Load')`. The leading `0` in the same chain is the customer-sites flag. None of these values can be named from Java. Anything that wants them would have to copy the literals, and the copy could drift from the SQL.

The in-memory side has the opposite gap. `public SettingsTable(){}` leaves `customersites` false and the three strings null. From what I know of the program, the order-taking activity starts from a bare `new SettingsTable()` and calls `getDriver().equalsIgnoreCase("")` and `getContainer().equalsIgnoreCase("")` on it. The database handler's `getSettings` also begins with a bare instance, probably returned as-is when no row comes back. So an object that never received a database row throws on those calls instead of behaving like the seeded defaults.

I do not want to change the no-arg constructor to fill in defaults. Callers use it today and get nulls, and the handler probably overwrites it straight away. Changing what it produces would change behaviour that nobody asked to change. Instead I am adding a static `defaults()` factory and an instance method `resetToDefaults()`. The factory is built on the reset, so both share one assignment of the four fields. The reset is also what an options screen would want for a "back to defaults" action.

The values themselves become public constants: `DEFAULT_CUSTOMER_SITES`, `DEFAULT_WASTE_ORIGIN`, `DEFAULT_DRIVER` and `DEFAULT_CONTAINER`. They sit next to the `KEY_` constants they belong to. `DEFAULT_WASTE_ORIGIN` keeps the exact same fragments, including the `",,"` empty segment with no space, so the text is character-for-character what the SQL holds now. `DEFAULT_DRIVER` is `"TIPPING IN YARD"` because that literal lands in the `DEF_DRIVER` column in the current VALUES list. The odd pairing stays, since saved rows already carry it.

`INSERT_DEFAULTS` is then built from those constants instead of from its own copies, so the two can no longer disagree. The flag becomes `(DEFAULT_CUSTOMER_SITES ? 1 : 0)`, which gives `0` for the current false value, matching the numeric affinity the `CREATE_TABLE` comment describes. Each string goes through a small private `sqlQuote` helper. It wraps the value in single quotes and doubles any single quote inside it. None of today's defaults contain a quote, so the helper changes nothing now. It only keeps the statement valid if someone later sets a default like an apostrophe in a company name.

The concrete check is the full statement text. The current lines produce `INSERT INTO SETTINGS(CUSTOMER_SITES, WASTE_ORIGIN, DEF_DRIVER, DEF_CONTAINER) VALUES (0, 'SAMPLE WASTE LTD, UNIT ONE HOUSE, MAIN STREET, NORTHSIDE, SAMPLETOWN,,AB1 2CD', 'TIPPING IN YARD', '1 Load')`. The new lines produce the same string. The column part is untouched. The opening `"("` plus `0` plus `", "` gives `(0, `. The quoted waste origin is followed by `", "`, then the quoted driver, another `", "`, the quoted container and the closing `")"`. So databases created before and after this change get an identical seed row, and nothing stored changes.

Static initialisation order needs a moment's thought. `INSERT_DEFAULTS` is a static field whose initialiser calls `sqlQuote` and reads the new constants. The constants are compile-time constants declared above it, so they are inlined. A static method can be called from any static initialiser regardless of where it is declared. `INSERT_DEFAULTS` stops being a compile-time constant because it now involves a method call. It is still a `static final String` with the same value, so code that passes it to `execSQL` is unaffected.

As an example in the object world, `SettingsTable.defaults().getDriver()` returns `"TIPPING IN YARD"` and `getCustomersites()` returns `false`. `getValues()` on that instance yields four entries equal to the seeded row, so writing it back through the handler's update path stores the same data. An object loaded from the database with, say, driver `"SMITH"` and container `"8 Yard"` becomes equal field-for-field to the defaults after `resetToDefaults()`. The existing getters, setters, `getValues` and the two constructors are untouched. `Boolean` boxing on the getter still behaves as before, and callers that set `customersites` to true keep working.

Comments need to follow. The file header should say that the insert statement is built from the default constants and that an instance can be created with, or reset to, those values. The comment on `INSERT_DEFAULTS` currently talks about one quoted string whose commas stay inside the value. That is still true, but it should now say the literals come from the constants and that embedded single quotes are doubled. Otherwise the next reader will wonder why the helper exists.

A test should pin `INSERT_DEFAULTS` to the exact string above, so that any future edit to a default constant is a visible decision. It should also assert that `defaults()` returns false, the full waste-origin text including the `,,`, `"TIPPING IN YARD"` and `"1 Load"`. Finally it should check that `resetToDefaults()` on an object holding other values restores all four fields. A `sqlQuote`-sensitive case cannot be tested directly because the helper is private. That is acceptable, since today's constants contain no quotes and the statement text test covers the output.

@@ -1,7 +1,8 @@
 /*
  * Describes the SETTINGS table, which holds a customer-sites flag plus default waste origin,
  * driver and container text. It supplies create and drop DDL and a statement that inserts one
- * default row. An instance copies its fields into ContentValues through getValues.
+ * default row, built from the DEFAULT_ constants. An instance copies its fields into
+ * ContentValues through getValues, and can be created with or reset to those same defaults.
  */
 package com.jaltavo.skiptrakordertaking.tables;
 
@@ -17,6 +18,20 @@
     public static final String KEY_DEF_CONTAINER= "DEF_CONTAINER";
     
     /**
+     * Values written by INSERT_DEFAULTS and restored by resetToDefaults. The waste origin is one
+     * comma-separated address, its empty segment included.
+     */
+    public static final boolean DEFAULT_CUSTOMER_SITES = false;
+    public static final String DEFAULT_WASTE_ORIGIN = "SAMPLE WASTE LTD, "
+    		+ "UNIT ONE HOUSE, "
+    		+ "MAIN STREET, "
+    		+ "NORTHSIDE, "
+    	    + "SAMPLETOWN,,"
+    	    + "AB1 2CD";
+    public static final String DEFAULT_DRIVER = "TIPPING IN YARD";
+    public static final String DEFAULT_CONTAINER = "1 Load";
+    
+    /**
      * SQLite has no separate boolean type, so the BOOLEAN column takes numeric affinity and the
      * flag is held as a number such as 0.
      */
@@ -30,9 +45,10 @@
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS  " + TABLE_NAME;
     
     /**
-     * The waste-origin default is one quoted string. Its commas, including the empty segment, stay
-     * inside the value rather than starting new columns, so the four listed columns still get four
-     * values.
+     * Built from the DEFAULT_ constants, each string quoted as one SQL literal with any single
+     * quote doubled. The commas in the waste-origin default, including the empty segment, stay
+     * inside that literal rather than starting new columns, so the four listed columns still get
+     * four values.
      */
     public static final String INSERT_DEFAULTS
     		= "INSERT INTO " + TABLE_NAME + "("
@@ -40,13 +56,14 @@
     		+ KEY_WASTE_ORIGIN + ", "
     	    + KEY_DEF_DRIVER + ", "
     	    + KEY_DEF_CONTAINER + ") VALUES "
-    	    + "(0, 'SAMPLE WASTE LTD, "
-    		+ "UNIT ONE HOUSE, "
-    		+ "MAIN STREET, "
-    		+ "NORTHSIDE, "
-    	    + "SAMPLETOWN,,"
-    	    + "AB1 2CD', "
-    	    + "'TIPPING IN YARD', '1 Load')";
+    	    + "(" + (DEFAULT_CUSTOMER_SITES ? 1 : 0) + ", "
+    	    + sqlQuote(DEFAULT_WASTE_ORIGIN) + ", "
+    	    + sqlQuote(DEFAULT_DRIVER) + ", "
+    	    + sqlQuote(DEFAULT_CONTAINER) + ")";
+    
+    private static String sqlQuote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
     		
     /**
      * Primitive, while the constructor, getter and setter use Boolean. Passing null to the
@@ -58,6 +75,16 @@
     String container;
 
     public SettingsTable(){}
+
+    /**
+     * Settings holding the same values as the row INSERT_DEFAULTS writes, for use before the
+     * SETTINGS row has been read or when it is missing.
+     */
+    public static SettingsTable defaults() {
+        SettingsTable settings = new SettingsTable();
+        settings.resetToDefaults();
+        return settings;
+    }
 
     public SettingsTable(Boolean customersites, String wasteorigin, String driver, String container){
 
@@ -98,6 +125,16 @@
 	public void setContainer(String container) {
 		this.container = container;
 	}
+
+	/**
+	 * Puts every field back to the value INSERT_DEFAULTS writes.
+	 */
+	public void resetToDefaults() {
+		this.customersites = DEFAULT_CUSTOMER_SITES;
+		this.wasteorigin = DEFAULT_WASTE_ORIGIN;
+		this.driver = DEFAULT_DRIVER;
+		this.container = DEFAULT_CONTAINER;
+	}
 	
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
